The scorecard is fetched only when its view is created. If the user sends the app to the background on this screen and returns much later, the same figures are still there, and nothing shows that they are old.

When the user returns to the screen and the last request is five minutes old or more, the scorecard should be fetched again. Shorter absences must not cause extra traffic, and opening the screen must still send one request. The old figures stay until the new ones arrive, and the list must then keep its scroll position. A late answer to an older request must not overwrite newer figures.

Today the only call to `observeScorecard` comes from `setupViews`, so a request goes out once per view creation. When the app goes to the background and comes back, the view normally survives. `setupViews` then does not run again, and the `RecyclerView` still holds the adapter built from the first response. The observer on `viewLifecycleOwner` does not help either, because a `LiveData` hands an observer only values it has not yet received, and no new request has been made to produce one.

The natural hook for "the user is back" is `onStart`. It runs when the fragment becomes visible again, but not for a mere loss of focus such as a dialog on top, which would trigger `onResume`. A periodic timer would also keep the figures fresh, but it would send requests while nobody is returning to anything, and it would need its own cancellation. A manual refresh control would need a layout or menu change outside this class, and the user would first have to suspect that the figures are old.

`onStart` also runs on the very first showing, directly after the view is set up. An unconditional fetch there would send two requests for every opening of the screen. I therefore record the time of each request in `requestedAt` and compare its age with `REFRESH_INTERVAL_MS`, which is 300,000 milliseconds. `setupViews` probably always runs before `onStart`, as is usual for view setup, so on the first start the age is close to zero and no second request follows.

I take the time when the request is sent, not when the response is delivered. `LiveData` holds back delivery while the owner is stopped, so a response that lands in the background is delivered only on return. A delivery timestamp would make hour-old figures look brand new. The request time has no such gap, and it also covers a request that never gets an answer: after five minutes, the next return simply tries again.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open. `uptimeMillis` would stand still during deep sleep, and the wall clock can jump when the user or the network changes it.

Take a request sent at 1,000,000 on that clock. If the user returns at 1,120,000, the age is 120,000, which is below the limit, so nothing is fetched, just as today. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is `>=`, so a new request goes out. Under the present code neither return sends anything, and the figures stay as they were for as long as the view lives.

Repeated fetching within one view lifetime raises an ordering question. Each `fetchScorecard` call returns a new `LiveData`, as the comment in `observeScorecard` states, so two of them could be observed by the same owner at once. If the older request were answered last, it would overwrite the newer figures. I keep a reference to the current `LiveData` and call `removeObservers(viewLifecycleOwner)` on it before starting the next request. That call affects only observers registered with this view's owner. After a view recreation it does nothing, because the old owner's observers are already gone.

The second consequence is the list position. `populateScorecard` installs a new `LinearLayoutManager` and a new adapter for each response, which puts the list at the top. That hardly matters when the response fills an empty screen, but a refresh now arrives while the user may be reading. Someone at row 12 would be thrown back to row 0. I attach the layout manager once in `setupViews`, save its state before the adapter is replaced and restore it afterwards, so the list stays at row 12.

The edge cases of that restore are mild. On the first response no rows are laid out, so the saved state has no valid anchor and the list starts at the top as before. If the new scorecard has fewer rows than the saved position, `LinearLayoutManager` discards the position and also starts at the top instead of failing. I still replace the adapter and do not update it in place, because that would require a change to `ScorecardKpiAdapter`, and a full replacement is cheap for a list that refreshes at most once per return.

While a refresh is running, the old header and rows remain, since nothing is cleared before `populateScorecard` runs. Whether `fetchScorecard` shows a progress indicator of its own still has to be checked, as it would then appear on such a return as well. `newInstance` keeps its signature and behaviour, so the fragment factory that passes it the feature configuration needs no change. The comments that describe one fetch per view creation and a new layout manager per response have to be brought in line.

A test should pin down that opening the screen causes exactly one `fetchScorecard` call. Stopping and starting the fragment after two minutes should cause none, and after five minutes exactly one more. With two requests outstanding, an answer to the first must leave the header and rows untouched. Finally, a scrolled list should show the same first row after a second response of equal length.

@@ -1,17 +1,21 @@
 /*
  * Shows a scorecard screen: a header of four bold labels above a RecyclerView of KPI rows.
  * setupViews starts observing the LiveData from the ViewModel's fetchScorecard with the view's
- * lifecycle owner. Each response fills the header and installs a fresh ScorecardKpiAdapter. The
- * ViewModel comes from the activity's ViewModelProvider, so fragments of the same activity share
- * one instance.
+ * lifecycle owner. When the user returns to the screen and the last request is at least
+ * REFRESH_INTERVAL_MS old, onStart fetches the scorecard again. Each response fills the header and
+ * installs a fresh ScorecardKpiAdapter, while the list keeps its scroll position. The ViewModel
+ * comes from the activity's ViewModelProvider, so fragments of the same activity share one
+ * instance.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.scorecard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,25 @@
      */
     private var kpiModels: List<ScoreCardKpisModel>? = null
 
+    /**
+     * The LiveData of the latest request, kept so that its observer can be removed before the next
+     * request starts.
+     */
+    private var scorecardLiveData: LiveData<ScorecardResponse>? = null
+
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private var requestedAt = 0L
+
     companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which a return to the screen fetches
+         * the scorecard again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
          /**
           * The bundle is attached unchanged as the fragment arguments, and null leaves arguments
           * unset.
@@ -50,16 +72,33 @@
     }
 
     override fun setupViews(view: View) {
+        view.findViewById<RecyclerView>(R.id.rv_scores).layoutManager = LinearLayoutManager(activity)
         observeScorecard()
+    }
+
+    /**
+     * Fetches again only when the latest request is old enough. On the first start setupViews has
+     * just sent a request, so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            observeScorecard()
+        }
     }
 
     private fun observeScorecard() {
         // Each call starts a new request and returns a new LiveData, so every view creation
         // fetches again; observing with viewLifecycleOwner stops delivery once the view is
-        // destroyed.
-        viewModel!!.fetchScorecard().observe(viewLifecycleOwner) {
+        // destroyed. The previous LiveData is released first, so that a late answer to an older
+        // request cannot overwrite newer figures.
+        scorecardLiveData?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+        val liveData = viewModel!!.fetchScorecard()
+        liveData.observe(viewLifecycleOwner) {
             populateScorecard(it)
         }
+        scorecardLiveData = liveData
     }
 
     private fun populateScorecard(scorecardResponse: ScorecardResponse) {
@@ -68,11 +107,13 @@
             kpiModels = scoreCardKpisModel
         }
 
-        // A new layout manager and adapter are set on every response, replacing the earlier rows
-        // instead of updating them.
-        view?.findViewById<RecyclerView>(R.id.rv_scores)!!.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.rv_scores)!!.adapter =
-            ScorecardKpiAdapter(kpiModels, resourceUtil!!)
+        // A new adapter is set on every response, replacing the earlier rows instead of updating
+        // them. That alone would send the list back to the top, so the scroll position is saved
+        // before and restored after.
+        val scoresList = view?.findViewById<RecyclerView>(R.id.rv_scores)!!
+        val scrollState = scoresList.layoutManager?.onSaveInstanceState()
+        scoresList.adapter = ScorecardKpiAdapter(kpiModels, resourceUtil!!)
+        scoresList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
